SensorLoader merges all its loading flags into one value, so its listener cannot tell a sensor load from a reports load. A screen that only shows sensor data keeps its loading indicator up while a reports request is still running, even though everything it displays has arrived.

Let a listener ask, when it registers, to follow only the sensor loads or only the reports loads. A listener that asks for nothing special must keep hearing the state of all seven flags. Notification timing stays as it is: every flag change still triggers a call, carrying the state the listener asked for.

SensorLoader holds seven boolean flags, and notifyListener joins all of them with || into one isLoading value, which goes to onLoaderStateChange. The listener gets no other information. It hears true while any flag is set, whichever request set it, and it has no means of saying which requests matter to it.

The flags fall into two families by name. totalConsumptionLoader, consumptionByDateLoader, sensorLoader and sensorEventsLoader concern a sensor and its data. reportsChartByDateLoader, allReportsConsumptionLoader and reportsConsumptionByDateLoader concern reports. Because the object is process-wide, a reports request started in one part of the app holds the combined value at true for whoever is listening at that moment.

The callers make this more than theoretical. SensorCharterViewModel and SensorDetailSharedViewModel both raise and clear the reports chart flag, while SensorDetailViewModel clears sensor flags and SensorDetailFragment registers itself as the listener. So flags of both families are driven from several places into the one slot for a listener.

The natural place for the choice is registration, since setLoaderListener is where a listener states its interest. I add a second parameter there that takes one of three scopes: ALL, SENSOR or REPORTS. Its default is ALL, so the existing call with only a listener compiles and means what it means today. I also mark the function with @JvmOverloads, because a default value alone would take the one-argument form away from any Java code that may call it.

One alternative is to pass more detail through onLoaderStateChange, for example the flag that changed. That would alter the LoaderListener interface and force every implementer to change, and each of them would then have to rebuild the combination logic on its own. Another is to let the listener name any subset of the seven flags. That is more flexible, but a screen would have to know each individual flag, and a forgotten one would fail silently. Two named groups plus the full set cover the split that the flag names already suggest.

For the implementation I keep the seven booleans and divide the long condition into two private functions, isSensorLoading with four flags and isReportsLoading with three. notifyListener then chooses by the stored scope. ALL is the disjunction of the two functions, so it covers the same seven flags as the present expression. The flags are plain fields and are still evaluated in the same order, so the split has no effect on the result.

Take a case where sensorLoader and reportsChartByDateLoader are both true, the other five flags are false, and changeSensorLoader(false) is called. Under the present lines the listener receives true, because the chart flag is still set. With the new lines a SENSOR listener receives false at that call, while an ALL listener and a REPORTS listener both receive true. When the chart flag is cleared afterwards, all three kinds receive false.

The existing comment on notifyListener describes a second case, in which the total and sensor flags are both true and the total flag is cleared first. Today that sends true, and clearing the sensor flag next sends false. ALL and SENSOR keep exactly that sequence. A REPORTS listener receives false both times, provided no reports flag is set. The comment therefore has to say for which scopes its example holds, and the remarks about the combined state in the file header and above changeTotalConsumptionLoader need the same care.

I deliberately leave the timing alone. notifyListener still runs on every change, so a SENSOR listener is also called when a reports flag changes, and it then receives the sensor state again. Filtering those calls out would mean that each change method has to announce its own group. The present contract already allows repeated equal values, so a listener has to cope with them anyway. I state this in the comment on setLoaderListener so that nobody mistakes it for a defect.

The scope is stored beside the listener and is overwritten on each registration, so a listener that replaces another never inherits the earlier scope. removeLoaderListener needs no change: with no listener the computed value goes nowhere, and the next registration sets the scope again. Registration itself still sends nothing, so a new listener waits for the next change as it does now. SensorDetailFragment passes only itself and thus stays on ALL. Whether it should move to SENSOR is a separate question, because the shared view model also loads the reports chart and the detail screen probably displays it.

Tests should pin down the mixed case above for all three scopes, and check that registering without a scope gives the same values as ALL. They should set each of the seven flags alone and confirm which of SENSOR and REPORTS reports true, because a flag placed in the wrong group is the likeliest mistake. A further case should replace a REPORTS listener with one registered without a scope and confirm that the new one hears a sensor load. As the flags live in a process-wide object, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Tracks seven independent loading flags in one process-wide object and reports a single combined
  * flag to at most one listener. Each change method sets its own flag and then notifies. The
- * listener therefore hears true while any flag is set, and false only once all seven are cleared.
+ * listener therefore hears true while any flag in its scope is set, and false only once all of
+ * those are cleared. The scope is all seven flags unless the listener asks for one group of them.
  * The flags outlive listener removal, so a listener set later hears nothing until the next change.
  */
 package com.torberel.app.usecases.sensor_loader
@@ -12,6 +13,23 @@
      * Only one listener is held; setting another replaces the old one without notice.
      */
     private var listener: LoaderListener? = null
+
+    /**
+     * The group of flags that is combined for a listener.
+     */
+    enum class LoaderScope {
+        // all seven flags
+        ALL,
+
+        // total consumption, consumption by date, sensor, sensor events
+        SENSOR,
+
+        // reports chart by date, all reports consumption, reports consumption by date
+        REPORTS
+    }
+
+    // scope of the current listener, replaced together with it
+    private var listenerScope = LoaderScope.ALL
 
     // total consumption
     private var totalConsumptionLoader = false
@@ -34,8 +52,14 @@
     // reports consumption by date
     private var reportsConsumptionByDateLoader = false
 
-    fun setLoaderListener(listener: LoaderListener) {
+    /**
+     * The listener hears the combined state of the flags in [scope]. A change to a flag outside
+     * the scope still calls the listener, but with the unchanged state of its own scope.
+     */
+    @JvmOverloads
+    fun setLoaderListener(listener: LoaderListener, scope: LoaderScope = LoaderScope.ALL) {
         this.listener = listener
+        this.listenerScope = scope
     }
 
     fun removeLoaderListener() {
@@ -43,8 +67,8 @@
     }
 
     /**
-     * A flag left true keeps the combined state true, so each true call needs a matching false
-     * call.
+     * A flag left true keeps the combined state true for every scope that contains it, so each
+     * true call needs a matching false call.
      */
     fun changeTotalConsumptionLoader(isLoading: Boolean) {
         totalConsumptionLoader = isLoading
@@ -83,17 +107,28 @@
 
     /**
      * Notifies on every change, even when the combined value stays the same. For example, with
-     * total and sensor both true, clearing total still sends true, and clearing sensor next sends
-     * false.
+     * only total and sensor true, clearing total still sends true to a listener with scope ALL or
+     * SENSOR, and clearing sensor next sends false. With scope REPORTS both calls send false.
      */
     private fun notifyListener() {
-        val isLoading = totalConsumptionLoader
+        val isLoading = when (listenerScope) {
+            LoaderScope.ALL -> isSensorLoading() || isReportsLoading()
+            LoaderScope.SENSOR -> isSensorLoading()
+            LoaderScope.REPORTS -> isReportsLoading()
+        }
+        listener?.onLoaderStateChange(isLoading)
+    }
+
+    private fun isSensorLoading(): Boolean {
+        return totalConsumptionLoader
                 || consumptionByDateLoader
                 || sensorLoader
                 || sensorEventsLoader
-                || reportsChartByDateLoader
+    }
+
+    private fun isReportsLoading(): Boolean {
+        return reportsChartByDateLoader
                 || allReportsConsumptionLoader
                 || reportsConsumptionByDateLoader
-        listener?.onLoaderStateChange(isLoading)
     }
 }
